The callback dispatcher picks its behaviour from bare numbers such as 2, 7 or 9, and nothing at the point of use says what a number means or which target and argument belong with it. The export format branch works out which button was checked again and again, and the quote list branch looks up the same adapter four times to refill it. Make the kinds readable by name for this class and its callers, and make those two branches easy to follow. Existing numbers must keep working, and every screen must behave as it does today.

The class stores an integer and an untyped target, and invoke switches on the integer. The labels are the literals 2, 6, 7, 8 and 9, with everything else falling to the music-pick branch. To learn that 7 means refilling a list of quotes, one has to open the branch and read its casts. The same is true in the other direction: somebody constructing a dispatcher has to read the switch to learn which target type goes with which number.

That matters because the pairing is unchecked. The constructor accepts any Object, so a wrong number compiles and surfaces only when the callback fires and a cast fails. Callers elsewhere do pass literals: 8 and 9 for saving photos, 2 for the export type buttons, 7 for the quotes screen. A name that carries its target and argument types in its comment is the cheapest aid against picking the wrong one.

So I want a public integer constant per explicit branch, with the values unchanged. They have to be public because the mistake is made at the construction site, not in here. They have to be plain compile-time ints because the switch needs constant labels and the constructor takes an int. A call that passes 7 and a call that passes KIND_QUOTE_LIST are then the same call.

An enum would be stricter, but the constructor and the public kind field are both int, and callers depend on at least the constructor. Changing the type would break them, and carrying both forms would give two ways to say one thing. Splitting the dispatcher into one class per callback would give real type safety, yet it touches every construction site. Named ints get most of the readability while leaving those sites alone.

The music-pick branch gets no constant. It is the default, so it has no single value of its own, and the caller that uses it probably passes some number outside the five. Inventing a value here would suggest that the number is special when any unlisted one works. I describe the branch in the comment on kind instead, with its target and argument types, and keep the warning that an unexpected code is treated as a music pick.

The export format branch is the hardest to read. It compares the checked id against the PNG, PDF and WEBP buttons in a nested conditional to choose the format, then compares against PNG, JPG and WEBP to decide on the quality views, then against JPG again inside that, and finally against PDF. Each comparison goes back through getBinding. For btnJpg that makes six comparisons for what is really one question with four possible answers.

I answer that question once, as four booleans, and let the rest of the logic use them. I move it to a private method called applyExportFormat, because it is the one branch with enough decisions to deserve a name, and invoke then reads as a single call there. The format choice becomes an ordinary if chain in the same order: PNG, PDF, WEBP, and JPG for anything else.

One case needs care: an id that matches none of the four buttons. Today the format becomes JPG and mcbTB is shown, but the quality views are neither shown nor hidden, because that logic asks for btnJpg specifically. It is tempting to treat "not PNG, PDF or WEBP" as JPG throughout, but that would hide mcbTB and show the quality views for such an id. I therefore keep a separate jpg boolean based on btnJpg and let the format's fallback remain the plain else.

Checking btnPdf shows the equivalence. Under the present code the nested conditional yields PDF, mcbTB is shown, the PNG, JPG and WEBP test fails, and tvQuality, sliderQuality and tvQualityValue are hidden. Under the new code only pdf is true, so PDF is stored, mcbTB is shown, the jpg check does nothing, and the same three views are hidden. Checking btnJpg stores JPG, shows then hides mcbTB, and shows the three quality views both ways.

For JPG I keep the sequence of showing mcbTB and then hiding it, rather than folding it into one either-or. The end state would probably match, but that depends on what the hide helper does beyond setting visibility, and the saving is a single call. I do lift the JPG check out of the quality block to sit beside the show call, since both concern the same view. It still runs before any quality view is touched.

The quote list branch has a different kind of noise. It reads quotesFragment.adapter into adapter, adapter2, adapter3 and adapter4, each with its own null check, around clear, setLoading, addAll and the item count. That reads as if the field might change between steps. Nothing in the branch assigns it after setupRecyclerView, and the callback is driven by an observer on the view lifecycle, so it runs on the main thread. One read and one null check say what is meant.

The order within that block stays clear, setLoading(false), addAll, then setEnabled. If the adapter holds three quotes and two arrive, it is emptied, filled with the two, and pull-to-refresh is enabled, assuming getItemCount counts just the items. If an empty list arrives, the count is 0 and setEnabled gets false. If the adapter is still null after setup, the refill and setEnabled are skipped, and setRefreshing(false) still runs, as it does now. I leave this branch inline, because once the repetition is gone it is short enough.

The watermark, toast and save-task branches only need their labels named. Their bodies are already direct. The comment in the watermark branch refers to case 9 when it explains the failure on a null Boolean, so it has to point to the named kind instead, or it would send the reader looking for a label that no longer exists.

A test should pin the numbers first: 2, 6, 7, 8 and 9 must keep reaching the same handlers, since callers still pass literals. For the export buttons I would check the stored format and the visibility of mcbTB and the quality views for all four buttons, plus an unrelated id that gives JPG with the quality views untouched. For quotes, the cases are a non-empty list, an empty list, and an adapter that stays null after setup. Moving callers over to the names can follow separately, because nothing here forces it.

@@ -41,9 +41,25 @@
  */
 public final class CallbackDispatcher implements OneArgFunction {
 
+    /** Target: PickerViewModel. Argument: the ThemedButton that was just checked. */
+    public static final int KIND_EXPORT_FORMAT = 2;
+
+    /** Target: QuoteCreateActivity. Argument: a Boolean, true to hide the watermark. */
+    public static final int KIND_QUOTE_WATERMARK = 6;
+
+    /** Target: QuotesFragment. Argument: the ArrayList that replaces the current quotes. */
+    public static final int KIND_QUOTE_LIST = 7;
+
+    /** Target: PhotoSaver. Argument: the Uri of the saved file. */
+    public static final int KIND_SAVE_TOAST = 8;
+
+    /** Target: PhotoTemplateSaveTask. Argument: the Boolean passed on to the task. */
+    public static final int KIND_SAVE_TASK = 9;
+
     /**
-     * Selects the branch in invoke. Any value other than 2, 6, 7, 8 or 9 falls into the music-pick
-     * branch, so an unexpected code is treated as a music pick.
+     * Selects the branch in invoke. Any value other than the KIND constants above falls into the
+     * music-pick branch (target MusicPickActivity, argument MediaObject), so an unexpected code is
+     * treated as a music pick.
      */
     public final int kind;
     public final Object target;
@@ -65,49 +81,56 @@
         }
     }
 
+    // Stores the export format for the checked button and updates the controls that depend on it.
+    // Any id other than PNG, PDF or WEBP yields JPG.
+    private static void applyExportFormat(ThemedButton checkedButton, PickerViewModel pickerViewModel) {
+        int checkedId = checkedButton.getId();
+        boolean png = checkedId == pickerViewModel.getBinding().btnPng.getId();
+        boolean pdf = checkedId == pickerViewModel.getBinding().btnPdf.getId();
+        boolean webp = checkedId == pickerViewModel.getBinding().btnWebp.getId();
+        boolean jpg = checkedId == pickerViewModel.getBinding().btnJpg.getId();
+
+        if (png) {
+            pickerViewModel.settings.setFormat(ImageFormat.PNG);
+        } else if (pdf) {
+            pickerViewModel.settings.setFormat(ImageFormat.PDF);
+        } else if (webp) {
+            pickerViewModel.settings.setFormat(ImageFormat.WEBP);
+        } else {
+            pickerViewModel.settings.setFormat(ImageFormat.JPG);
+        }
+
+        // mcbTB is shown first so that btnJpg can hide it again. Every other id leaves it visible.
+        show(pickerViewModel.getBinding().mcbTB);
+        if (jpg) {
+            UiHelpersKt.hide(pickerViewModel.getBinding().mcbTB);
+        }
+
+        // An id that matches none of the four buttons leaves the quality views as they are, even
+        // though the format falls back to JPG.
+        if (png || jpg || webp) {
+            show(pickerViewModel.getBinding().tvQuality);
+            show(pickerViewModel.getBinding().sliderQuality);
+            show(pickerViewModel.getBinding().tvQualityValue);
+        } else if (pdf) {
+            UiHelpersKt.hide(pickerViewModel.getBinding().tvQuality);
+            UiHelpersKt.hide(pickerViewModel.getBinding().sliderQuality);
+            UiHelpersKt.hide(pickerViewModel.getBinding().tvQualityValue);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         switch (this.kind) {
 
-            // arg0 is the ThemedButton that was just checked. Its id is compared against the
-            // binding's buttons, and any id other than PNG, PDF or WEBP yields JPG.
-            case 2: {
-                ThemedButton checkedButton = (ThemedButton) arg0;
-                int checkedId = checkedButton.getId();
-                PickerViewModel pickerViewModel = (PickerViewModel) this.target;
-
-                pickerViewModel.settings.setFormat(checkedId == pickerViewModel.getBinding().btnPng.getId()
-                                ? ImageFormat.PNG
-                                : (checkedId == pickerViewModel.getBinding().btnPdf.getId()
-                                ? ImageFormat.PDF
-                                : (checkedId == pickerViewModel.getBinding().btnWebp.getId()
-                                ? ImageFormat.WEBP
-                                : ImageFormat.JPG)));
-                // mcbTB is shown first so that the JPG branch can hide it again. PNG and WEBP
-                // leave it visible. For example, checking btnJpg sets JPG, shows then hides mcbTB,
-                // and shows the three quality views.
-                show(pickerViewModel.getBinding().mcbTB);
-                if (checkedButton.getId() == pickerViewModel.getBinding().btnPng.getId() ||
-                        checkedButton.getId() == pickerViewModel.getBinding().btnJpg.getId() ||
-                        checkedButton.getId() == pickerViewModel.getBinding().btnWebp.getId()) {
-
-                    if (checkedButton.getId() == pickerViewModel.getBinding().btnJpg.getId()) {
-                        UiHelpersKt.hide(pickerViewModel.getBinding().mcbTB);
-                    }
-                    show(pickerViewModel.getBinding().tvQuality);
-                    show(pickerViewModel.getBinding().sliderQuality);
-                    show(pickerViewModel.getBinding().tvQualityValue);
-                } else if (checkedButton.getId() == pickerViewModel.getBinding().btnPdf.getId()) {
-                    UiHelpersKt.hide(pickerViewModel.getBinding().tvQuality);
-                    UiHelpersKt.hide(pickerViewModel.getBinding().sliderQuality);
-                    UiHelpersKt.hide(pickerViewModel.getBinding().tvQualityValue);
-                }
-                return UnitResult.INSTANCE;
-            }
-
-            case 6: {
-                // Unboxing throws NullPointerException if arg0 is null. The same applies to case
-                // 9.
+            case KIND_EXPORT_FORMAT: {
+                applyExportFormat((ThemedButton) arg0, (PickerViewModel) this.target);
+                return UnitResult.INSTANCE;
+            }
+
+            case KIND_QUOTE_WATERMARK: {
+                // Unboxing throws NullPointerException if arg0 is null. The same applies to
+                // KIND_SAVE_TASK.
                 boolean loading = (boolean) arg0;
                 QuoteCreateActivity activity = (QuoteCreateActivity) this.target;
 
@@ -120,13 +143,13 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 7: {
+            case KIND_QUOTE_LIST: {
                 QuotesFragment quotesFragment =
                         (QuotesFragment) this.target;
                 ArrayList items = (ArrayList) arg0;
 
-                // The adapter is built on the first delivery. Each later step re-reads the field
-                // and skips itself if the field is still null.
+                // The adapter is built on the first delivery. If the field is still null after
+                // that, the refill is skipped.
                 if (quotesFragment.adapter == null) {
                     quotesFragment.setupRecyclerView();
                 }
@@ -136,27 +159,13 @@
                 if (adapter != null) {
                     // Clearing before addAll replaces the list rather than appending to it.
                     adapter.clear();
-                }
-
-                AdapterBase adapter2 =
-                        quotesFragment.adapter;
-                if (adapter2 != null) {
-                    adapter2.setLoading(false);
-                }
-
-                AdapterBase adapter3 =
-                        quotesFragment.adapter;
-                if (adapter3 != null) {
-                    adapter3.addAll(items);
-                }
-
-                AdapterBase adapter4 =
-                        quotesFragment.adapter;
-                // Pull-to-refresh stays enabled only when the refilled adapter has at least one
-                // item. Refreshing is stopped afterwards either way.
-                if (adapter4 != null) {
+                    adapter.setLoading(false);
+                    adapter.addAll(items);
+
+                    // Pull-to-refresh stays enabled only when the refilled adapter has at least
+                    // one item. Refreshing is stopped afterwards either way.
                     ((TemplateFragmentBinding) quotesFragment.getBinding()).swipeRefreshLayout
-                            .setEnabled(adapter4.getItemCount() > 0);
+                            .setEnabled(adapter.getItemCount() > 0);
                 }
 
                 ((TemplateFragmentBinding) quotesFragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
@@ -166,7 +175,7 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 8: {
+            case KIND_SAVE_TOAST: {
                 Uri uri = (Uri) arg0;
                 PhotoSaver photoSaver = (PhotoSaver) this.target;
 
@@ -177,7 +186,7 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 9: {
+            case KIND_SAVE_TASK: {
                 // The unboxed flag is passed straight to the save task's invoke.
                 boolean value = (boolean) arg0;
 
